The home module lists client, customer and shared screens in one flat class, and the only grouping is a pair of loose comments. These are already misleading: shared gifts sit among the client entries, while shared shops and the client notification dialog sit under the customer heading. Nothing can install one variant's screens without the other's.

Separate the client screens, the customer screens and the shared ones so that each variant's set can be installed by itself. The home activity must keep installing the single module it installs today and still be able to inject every screen.

SBHomeModule is one abstract Dagger module in which every fragment gets its own method annotated with FragmentScope and ContributesAndroidInjector. The header says the list mixes three kinds of screen: client fragments from sign_on packages, customer fragments from sign_off packages, and shared launcher, shops and gifts fragments. The class itself records that division only through the comments //main and //Customer, which the compiler ignores and which the entries no longer follow.

The drift is easy to see. SBGiftsFragment is shared, yet it stands between the client wallet and the client settings. SBShopsFragment is shared too, and its own comment says so, yet it sits between the customer main and customer wallet entries. SBNotificationHomeDialog belongs to the client side, yet it comes last, right after the customer settings. Someone adding a screen has no reliable place to put it, and someone asking which screens the customer variant needs has to sort the list by type name.

There is also a practical limit behind the untidiness. A Dagger module is the unit of installation, so whoever wants the customer main, wallet and settings entries has to take SBHomeModule whole, client entries included. I can't say that another activity needs this today, but the boundary is already described in the header and it costs little to make it real.

I want SBHomeModule to keep the shared entries and pull in two new modules, SBHomeClientModule and SBHomeCustomerModule, through the includes parameter of the Module annotation. The client module takes main, wallet, settings and the notification dialog. The customer module takes main, wallet and settings. Dagger follows includes transitively, so installing SBHomeModule still yields the union of all three. That matters because ActivityChileBuilder installs SBHomeModule together with SBRechargeCardModule and SBHomeSharedModule for the home activity, and that declaration should not have to change.

The cheaper alternative is to reorder the methods and tidy the comments. That would repair the headings for now, but nothing would stop them drifting again, and neither variant would become installable alone. The opposite alternative is to drop SBHomeModule as an aggregate and have the activity list each piece. That forces a change on the installer for no gain, and a forgotten piece would surface only when a fragment asks to be injected. I also prefer keeping the three modules side by side in one file, because together they describe one activity's screens and each is only a few entries long.

Two cases make the effect concrete. When the home activity hosts SBWalletCustomerFragment, its injector is contributed today by bindSBWalletCustomerFragment declared directly in SBHomeModule. Afterwards the same method, with the same scope and return type, is declared in SBHomeCustomerModule and reaches the activity through the include, so the fragment is injected as before. Now take a hypothetical activity that wants only the customer set. Today it installs SBHomeModule and also receives SBMainClientFragment, SBWalletClientFragment and the rest. Afterwards it can install SBHomeCustomerModule and receive exactly three entries: main, wallet and settings.

That second case has a consequence worth being clear about. The customer module does not carry the shared entries, so an activity that installs it alone and then shows SBShopsFragment has no injector for it from there. I considered having each variant include the shared entries, but that would need yet another module for them and would hide a dependency that the installer ought to choose. Overlap is harmless in the other direction: if a component lists both SBHomeModule and one of the variant modules, Dagger treats the repeated module as one, so no duplicate binding arises.

What would break is the same fragment being contributed by two different modules in one component, since the injector map is keyed by the fragment class and Dagger rejects a repeated key at build time. So each entry has to move, not be copied, and each must land in exactly one module. I keep every method name, including bindSBMainUserFragment for SBMainClientFragment, odd as it is. The names Dagger derives for its generated classes combine the module and the method, so those for the moved entries will change their prefix. They are normally regenerated with the build and not referenced by hand, but a quick search for such references is still worth doing.

Some comments have to follow the code. The header must say that SBHomeModule holds the shared fragments and includes the two variants, and its closing statement that both can be injected in the same activity remains true. The note explaining that the client and customer wallets are different types, and so need separate entries, loses its purpose once each wallet sits in its own module, so I let it go. The remark on the dialog, that it is injected the same way as the tabs, still holds in the client module and stays with it.

The first check is simply that the Dagger graph compiles, which catches duplicates and malformed modules. It does not catch an omission, because a missing contribution fails only when the fragment is attached and no injector factory is found. A useful test therefore launches the home activity and attaches each client, customer and shared fragment plus SBNotificationHomeDialog, expecting injection to succeed for all of them. A second one, with a small test component installing only SBHomeCustomerModule, should find the three customer entries and no client entry.

@@ -1,9 +1,9 @@
 /*
  * Contributes fragment-scoped injectors for the fragments and dialog hosted by the home activity,
- * which installs this module alongside the recharge-card and home-shared modules. The list covers
- * client fragments from sign_on packages, customer fragments from sign_off packages, and shared
- * launcher, shops and gifts fragments. Both variants can therefore be injected in the same
- * activity.
+ * which installs SBHomeModule alongside the recharge-card and home-shared modules. SBHomeModule
+ * holds the shared launcher, shops and gifts fragments and includes one module for the client
+ * fragments and dialog from sign_on packages and one for the customer fragments from sign_off
+ * packages. Both variants can therefore be injected in the same activity.
  */
 package com.jaldara.mx.di.modules
 
@@ -24,24 +24,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [SBHomeClientModule::class, SBHomeCustomerModule::class])
 abstract class SBHomeModule {
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSBHomeLauncherFragment(): SBHomeLauncherFragment
-
-    //main
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindSBMainUserFragment(): SBMainClientFragment
-
-    /**
-     * The client wallet and the customer wallet below are different types, so each needs its own
-     * entry.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindSBWalletClientFragment(): SBWalletClientFragment
 
     /**
      * The gifts activities use the gifts module instead, so this entry serves only under the home
@@ -50,15 +37,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSBGiftsFragment(): SBGiftsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindSBSettingsClientFragment(): SBSettingsClientFragment
-
-    //Customer
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindSBMainCustomerFragment(): SBMainCustomerFragment
 
     /**
      * Binds the shared shops fragment; the method name has no effect on the binding.
@@ -69,19 +47,27 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindSBWalletCustomerFragment(): SBWalletCustomerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun bindSBGiftsHomeFragment(): SBGiftsHomeFragment
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSBGiftsCategoryCardsFragment(): SBGiftsCategoryCardsFragment
+}
+
+/** Client screens only; the shared fragments stay in SBHomeModule. */
+@Module
+abstract class SBHomeClientModule {
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindSBMainUserFragment(): SBMainClientFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindSBSettingsCustomerFragment(): SBSettingsCustomerFragment
+    abstract fun bindSBWalletClientFragment(): SBWalletClientFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindSBSettingsClientFragment(): SBSettingsClientFragment
 
     /**
      * A dialog is injected the same way as the tabs, through its own fragment-scoped subcomponent.
@@ -90,3 +76,19 @@
     @ContributesAndroidInjector
     abstract fun bindSBNotificationHomeDialog(): SBNotificationHomeDialog
 }
+
+/** Customer screens only; the shared fragments stay in SBHomeModule. */
+@Module
+abstract class SBHomeCustomerModule {
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindSBMainCustomerFragment(): SBMainCustomerFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindSBWalletCustomerFragment(): SBWalletCustomerFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindSBSettingsCustomerFragment(): SBSettingsCustomerFragment
+}
